The settings tests only ever press the positive button of the logout and account-deletion confirmations. Nothing checks that these dialogs offer a way back, or that backing out really leaves the user signed in. The logout test claims that nothing happens until the positive button is pressed, but no test proves it.

A user who taps 退出 or 注销 by mistake must be able to cancel without losing their token, their saved id or their account. That case should be covered for both buttons, alongside the existing sign-out checks.

The logout test loops over R.id.tv_logout and R.id.tv_exit. For each button it logs in a new user, opens the 个人中心 grid and taps row 4 to reach SettingActivity, then taps the button. After that it calls confirm(), which casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks the POSITIVE action button. Its comment states that the button shows a confirmation dialog and nothing happens until the positive button is pressed. That comment is the only thing in the file that speaks to the other half of the dialog. No test taps the negative button, and no test checks that one is shown at all.

This is a real gap for a screen that can delete an account. If the confirmation ever lost its negative button, or if the negative path signed the user out anyway, the suite would stay green. The existing test also never checks that a dialog is actually showing after the tap. If the tap went straight to the sign-out, confirm() would either fail with a confusing null pointer error or press a stale dialog's button.

I want a shared step that taps a sign-out button and then checks what came up. It should confirm that the latest dialog is a showing MaterialDialog whose positive and negative buttons are both visible and labelled, and then return that dialog. The existing logout test and the new cancel test both go through this step, so both sides of the dialog are checked the same way. The helper stays an instance method because it calls tap(), which comes from AppTestBase. I do not want to assume tap() is static.

Checking the dialog in one place is better than asserting visibility inline in each test. The two tests reach the dialog the same way, and a single helper keeps the "a dialog is really showing" check from being forgotten in one of them. I keep confirm() as it is. It still presses the positive button of the latest dialog, which is the one the helper has just checked, so the logout test's flow stays the same apart from the new assertions before confirm().

For the new test I log in once and record Utils.getToken() and Utils.getString("id") right after login, while the user is fully signed in. Then I open the grid and the settings screen once. Both buttons are tried on that one settings screen, one after the other. This is deliberate. If backing out of the logout dialog quietly signed the user out, the second round would start from a broken state and its checks on the token and the gate would fail. So the loop also pins that the first cancel leaves everything in place for the next.

Each round clears the events list, opens the dialog through the helper and clicks the NEGATIVE action button of the returned dialog. It then idles the main looper so anything the press queued actually runs. After that come the checks: the dialog is no longer showing, settings is not finishing, the token and id equal the recorded values, and no MessageEvent arrived. The logout test shows that a real sign-out posts a type 1 event, so an empty list after a cancel is a meaningful signal.

The last check in each round is the login gate itself. I drain main's queue with started(), tap row 4 of the same grid and expect exactly one started class name, SettingActivity. This mirrors the end of the logout test, where assertGated on row 4 proves that the gate came back. Here the opposite must hold: 账号管理 opens directly, and LoginActivity does not appear in the list.

For tv_exit I add one more check. The logout test shows that a confirmed deletion ends with the toast 账号已注销, so after a cancelled deletion the latest toast must not be that text. I compare with "账号已注销".equals(...) rather than assertNotEquals on the toast itself, because getTextOfLatestToast may be null when no toast has appeared. The equals call on the literal is safe either way.

Here is how the two cases play out. Take a user whose token is some non-empty string T and whose id is "42". Under the present lines nothing ever taps the negative button, so a build whose cancel path called the same sign-out as the positive path would pass every test. Under the new lines, that build would finish the cancel round with Utils.getToken() returning "" instead of T and with a type 1 event in the list, and the test would fail on the token check. A build whose dialog hid the negative button would fail earlier, at the visibility check in the helper, for both the new test and the logout test.

Some risks remain. The idle on the main looper only runs work queued there. If a sign-out were sent on a background thread, the token might not yet be cleared when I check it. Because the settings screen finishes itself once signing out completes, the isFinishing check after idling covers the main-thread side. I accept that this is a strong check rather than a proof of absence. Waiting with waitUntil for something that must never happen would only burn time.

Dismissal on negative relies on MaterialDialog's default auto-dismiss. The app probably does not turn that off for a simple confirmation. If it does, the isShowing check will say so clearly.

The new test registers on EventBus just as the other two event tests do, and the existing @After unregister covers it. The events javadoc says only the logout test clears the list, so I widen it to cover both tests that clear it before a sign-out attempt. The file header lists "logout and account deletion from settings" among the flows. I extend it to say the confirmations are both accepted and called off, so the header stays true.

The comment in the logout test that says nothing happens until the positive button is pressed now points at the cancel test that backs it up. Every existing assertion stays in place. The logout test only gains the checks the helper makes on the dialog before confirm(), so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the local backend: SMS login with its
  * countdown and input checks, the 个人中心 grid with its login gate, logout and account deletion from
- * settings, feedback, and the about page. Two pieces of state link the helpers. The events list is
+ * settings (their confirmations both accepted and called off), feedback, and the about page. Two
+ * pieces of state link the helpers. The events list is
  * filled only while a test has registered itself on EventBus, and main is set by personCenter(),
  * which must run before started() or assertGated read intents from it. started() drains main's
  * queue of started intents, so each check sees only the intents from its own tap.
@@ -59,8 +60,9 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * MessageEvents received while this test is registered; the logout test clears it before each
-     * sign-out, so index 0 is always that round's event.
+     * MessageEvents received while this test is registered; the logout and cancel tests clear it
+     * before each sign-out attempt, so index 0 is always that round's event, and an empty list
+     * means the attempt posted nothing.
      */
     private final List<MessageEvent> events = new ArrayList<>();
 
@@ -136,6 +138,22 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Taps a sign-out button on the settings screen and returns the confirmation it shows, after
+     * checking that the dialog is up and offers both a way on and a way back.
+     */
+    private MaterialDialog askToSignOut(SettingActivity settings, int button) {
+        tap(settings.findViewById(button));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (DialogAction action : new DialogAction[] {DialogAction.POSITIVE, DialogAction.NEGATIVE}) {
+            TextView shown = dialog.getActionButton(action);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertFalse(shown.getText().toString().isEmpty());
+        }
+        return dialog;
     }
 
     /**
@@ -283,9 +301,9 @@
             // Clears the first round's events, including the login events, so index 0 is this
             // round's sign-out.
             events.clear();
-            tap(settings.findViewById(button));
             // The button shows a confirmation dialog; nothing happens until its positive button is
-            // pressed.
+            // pressed, as the cancel test below pins down.
+            askToSignOut(settings, button);
             confirm();
             waitUntil("signing out", settings::isFinishing);
             assertEquals("", Utils.getToken());
@@ -298,6 +316,39 @@
                 assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
                 assertEquals("", Utils.getString("id"));
             }
+        }
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogsKeepsTheUserSignedIn() {
+        EventBus.getDefault().register(this);
+        login();
+        // Recorded while the user is fully signed in; every cancel must leave both as they are.
+        String token = Utils.getToken();
+        String id = Utils.getString("id");
+        RecyclerView grid = personCenter();
+        clickRow(grid, 4);
+        SettingActivity settings = startNext(main, SettingActivity.class);
+        // Both buttons are tried on the same screen and the same user: backing out of the first
+        // must leave everything in place for the second.
+        for (int button : new int[] {R.id.tv_logout, R.id.tv_exit}) {
+            events.clear();
+            MaterialDialog dialog = askToSignOut(settings, button);
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            // Runs whatever the press queued, so a sign-out started by mistake would show below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(settings.isFinishing());
+            assertEquals(token, Utils.getToken());
+            assertEquals(id, Utils.getString("id"));
+            assertTrue(events.isEmpty());
+            if (button == R.id.tv_exit) {
+                assertFalse("账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            // 账号管理 still opens directly, without the login screen.
+            started();
+            clickRow(grid, 4);
+            assertEquals(List.of(SettingActivity.class.getName()), started());
         }
     }
 
